The expert-service test only exercises one path: open the screen, switch to the second trade type, and open a chat with the one expert who remains. It never checks that choosing the first type again brings the original list back. It never checks that a chat opened straight from the first list goes to the tapped row. It also leaves the middle row of the first list unchecked. These are the paths a user takes most often, so a regression in reloading or in row-to-expert mapping would go unnoticed. The test should cover them without loosening any existing check.

The single test seeds three expert rows: ids 91 and 92 in trade 1, and id 93 in trade 2. It then opens the main activity and clicks the business tab. It taps tile 4 of the recy_server list and follows to ExpertServiceActivity. From there it checks the first list, opens the pop_type popup, picks position 1 ("设计"), checks that only 孙设计师 remains, taps that row, and asserts that the chat's ChatInfo id is "93". Every step lives inline in one method.

That leaves clear gaps. The first list is asserted to hold three rows, but only rows 0 and 2 have their text checked. By the comment's own account, row 0 is the backend's 专家王老师 and the seeded 92 lands at row 2. That puts 91, 赵会计, at row 1, yet nothing pins it. The type switch is tested in one direction only. A screen that appended instead of replacing, or that reloaded with a stale trade id on the second change, would still pass. The chat check runs only after a switch, so the id mapping is never tested against the list the screen opens with, where the row index and the seeded id differ.

I want to cover those paths as separate tests rather than piling more steps onto the existing one. Each failure then points at one behaviour. Separate tests need the same seeding and navigation, so copying the five navigation lines and the three popup lines into each would make the file brittle. If the tile index ever changes, every copy would need the same fix. So I pull the seeding into seedExperts, the path from the main activity to the expert screen into openExperts, and the popup lookup into openTypes, which returns the popup's ListView. The existing test then calls these helpers. Its assertions stay exactly as they are, including the check that item 1 is "设计", and it gains one new assertion: row 1 contains 赵会计.

I considered leaving the original method untouched and giving the helpers only to the new tests. That would leave two copies of the tile-4 navigation, which is the very duplication I want to avoid. The extraction changes no behaviour. The same calls run in the same order, and openExperts returns follow(main) where the old code assigned it to a local.

The first new test, switchingBackToFirstTradeRestoresItsExperts, switches to position 1 and confirms a single row. It then reopens the popup and picks position 0. Afterwards it expects three rows again, with 专家王老师, 赵会计 and 钱工程师 at rows 0, 1 and 2. This assumes position 0 is the type the screen opens with. That is probably so, since the original comment describes position 1 as "the second entry", and the first list shows exactly the trade-1 experts plus the backend one. Reopening the popup relies on getLatestPopupWindow returning the newly shown window. That is how the Robolectric shadow application behaves. On a working screen the count goes 3, then 1, then 3. A screen that appended on reload would show 4 after the return instead of 3, and this test would catch it.

The second new test, tapOnFirstListOpensChatWithThatExpert, taps row 2 of the unswitched list and follows to ChatActivity. It expects the ChatInfo id to be "92". This separates row position from user id. Row 2 is id 92, not id 2 and not the third seeded id, so an adapter that keyed the chat by position, or by the wrong item, would fail here. The existing test cannot catch that, because after the switch row 0 happens to be the only row.

The edge cases are small. The first new test calls idle() after each performItemClick, as the original does, so the reload finishes before the count is read. openExperts and openTypes declare throws Exception, like the test methods, because I do not want to assume what click or follow declare. All three helpers are private, so nothing outside the file depends on them. The expert factory keeps its signature, since other tests in the package may reuse it.

The file's header comment and the class Javadoc describe what is covered. The header lists the first list, the switch and the chat after the switch. I extend it with one sentence about switching back and about opening a chat from the first list, so it stays accurate. The comment beside the first-list assertions now says 91 sits at row 1 as well as 92 at row 2, to match the new assertion.

Overall the file goes from one test to three, and no existing check is removed or weakened. What these tests pin down is that each type change replaces the list rather than adding to it, and that the first type can be chosen again. They also pin down that the chat is keyed by the tapped row's own user id whether or not the type has been switched.

@@ -4,7 +4,8 @@
  * a user row marked as an expert in one trade, and the test seeds two rows in trade 1 and one in
  * trade 2. The first list shows three rows, one of which comes from the backend rather than this
  * seed. After the second type is chosen, only the trade-2 expert remains, and the chat intent's
- * ChatInfo id is that expert's user id as text.
+ * ChatInfo id is that expert's user id as text. Choosing the first type again brings the three
+ * rows back, and a tap in the first list opens a chat keyed by that row's expert.
  */
 package com.telvebex.module.services;
 
@@ -47,27 +48,43 @@
         return u;
     }
 
-    @Test
-    public void switchingTradeReloadsExpertsAndTapOpensChat() throws Exception {
+    /** Seeds two trade-1 experts (91, 92) and one trade-2 expert (93). */
+    private void seedExperts() {
         backend.table("users").add(expert(91, "赵会计", 1));
         backend.table("users").add(expert(92, "钱工程师", 1));
         backend.table("users").add(expert(93, "孙设计师", 2));
+    }
+
+    /** Opens the expert screen from the business tab of a fresh main activity. */
+    private ExpertServiceActivity openExperts() throws Exception {
         MainActivity main = main();
         click(main, R.id.ll_home_business);
         // Tile index 4 on the business page opens the expert screen.
         tap(fragment(main, ProfessionServiceFragment.class).getView().findViewById(R.id.recy_server), 4);
-        ExpertServiceActivity experts = follow(main);
+        return follow(main);
+    }
+
+    /** Opens the trade-type popup and returns its list of types. */
+    private ListView openTypes(ExpertServiceActivity experts) throws Exception {
+        click(experts, R.id.pop_type);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
+    @Test
+    public void switchingTradeReloadsExpertsAndTapOpensChat() throws Exception {
+        seedExperts();
+        ExpertServiceActivity experts = openExperts();
 
         RecyclerView list = experts.findViewById(R.id.rv_course);
         // Only two trade-1 experts are seeded, yet three rows appear: row 0 is an expert already
-        // in the backend, so the seeded id 92 lands at row 2.
+        // in the backend, so the seeded id 91 lands at row 1 and id 92 at row 2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("专家王老师"));
+        assertTrue(texts(row(list, 1)).contains("赵会计"));
         assertTrue(texts(row(list, 2)).contains("钱工程师"));
 
-        click(experts, R.id.pop_type);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView types = (ListView) popup.getContentView();
+        ListView types = openTypes(experts);
         assertEquals("设计", types.getAdapter().getItem(1));
         // Position 1 picks the second entry in the popup, the type whose label is checked just
         // above.
@@ -82,4 +99,36 @@
         // The chat is keyed by the expert's user id, so id 93 appears as "93".
         assertEquals("93", ((ChatInfo) chat.getIntent().getSerializableExtra("ChatInfo")).getId());
     }
+
+    @Test
+    public void switchingBackToFirstTradeRestoresItsExperts() throws Exception {
+        seedExperts();
+        ExpertServiceActivity experts = openExperts();
+        RecyclerView list = experts.findViewById(R.id.rv_course);
+
+        openTypes(experts).performItemClick(null, 1, 1);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Position 0 is the type the screen opens with, so the first list comes back whole,
+        // replaced rather than appended to.
+        openTypes(experts).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("专家王老师"));
+        assertTrue(texts(row(list, 1)).contains("赵会计"));
+        assertTrue(texts(row(list, 2)).contains("钱工程师"));
+    }
+
+    @Test
+    public void tapOnFirstListOpensChatWithThatExpert() throws Exception {
+        seedExperts();
+        ExpertServiceActivity experts = openExperts();
+        RecyclerView list = experts.findViewById(R.id.rv_course);
+
+        // Row 2 of the first list is id 92, so the chat is keyed "92" without any type switch.
+        tap(list, 2);
+        ChatActivity chat = follow(experts);
+        assertEquals("92", ((ChatInfo) chat.getIntent().getSerializableExtra("ChatInfo")).getId());
+    }
 }
